When saving the home-screen function choice fails, the screen shows a bare "保存失败" and closes, so every move the user made is lost and has to be repeated. A failed save should leave the screen open with the choices intact, say whether the network or the server was at fault, and allow another try. While a save is still running, tapping "完成" again should send nothing more and should say that a save is in progress. Also, a function list that is missing, unreadable or lacks either half should produce a message and close the screen instead of crashing.

The costly moment on this screen is a failed save. The failure callback prints the stack trace, shows "保存失败" and then calls finish(). The arrangement the user has just built exists only in showListBean, so closing the screen throws it away. The comment in that callback says as much: the unsaved choices are dropped. A brief loss of signal is enough to cost the user all their taps.

The remedy is to stop closing on failure. The split the user chose is still in showListBean, and saveNetIndex serializes that bean when it runs, so a second tap on "完成" sends whatever the grids show at that time. No copy, draft or stored state is needed. I considered keeping the close and writing the unsaved split to preferences, but that would add a stored format and a restore path for something already sitting in memory.

The message deserves more than two words once retrying is possible. The callback receives statusCode and does nothing with it. The HTTP client reports 0 when the request fails without any response, which is a different situation for the user from a server that answers with an error. So 0 gets a text that suggests checking the network, and any other code appears in the text, which gives support something to work with.

Take two failures. With no connection, statusCode is 0: today the user sees "保存失败" and the screen goes away; afterwards they see "保存失败，请检查网络后重试" and still have their grids. With a server answer of 500, today's outcome is identical to the first case, while the new text is "保存失败（500），请重试" and again the screen stays. The preference flag that marks a successful save is not touched by the failure callback in either version.

Keeping the screen open makes repeated taps more likely, and saveNetIndex has no guard against them: each call builds and posts a new request. Two overlapping requests could carry different splits, since the user can move items between taps, and the older one might reach the server last. I therefore want one request at a time. A boolean field is set when a save starts and cleared in the failure callback. While it is set, a further tap shows "正在保存，请稍候" and returns before anything is built. Disabling the button would work too, but its text colour is probably fixed, so it would look live and simply not respond; a short message is clearer.

The flag does not need clearing on success, because the screen closes then and a new instance starts with false. Missing the reset on failure would be the serious mistake, since the user would be left on an open screen that refuses to save, so it comes right after the stack trace in that branch, before any message. The callbacks should arrive on the main thread, as the client is created from a tap, so a plain field is enough. If the user leaves while a request is pending, a late failure still shows its toast, just as it does today.

The other weak spot is at the start. The "list" extra goes straight into gson.fromJson and the result is used without a check. If the extra is absent, myData is null, Gson returns null, and the first use of the bean throws a NullPointerException. If the text is cut off, for instance a lone "{", Gson throws a JsonSyntaxException before the log line is even reached. If the text is "{}", parsing succeeds but both lists are most likely null, and the step that drops "更多" entries fails on them.

All three cases end the same way in the new code: parseShowList returns null, the user sees "功能列表加载失败", and the screen finishes before any adapter is created. I catch JsonParseException, the parent of the syntax error, and not a blanket Exception, so that unrelated programming mistakes still surface. The check stands ahead of the log call because the logger may not accept null. I also considered treating a missing half as an empty list, but the whole split is what gets posted, so the user could then save an arrangement that silently leaves out half of their functions. Refusing is safer.

For the normal path nothing should move. The home fragment opens this screen with an Intent, and a complete list there parses into the same bean and continues to the same logging and adapter setup. A single tap on "完成" still sends the same request. The opening comment claims that the screen closes whether or not the save worked, so it has to be corrected along with the behaviour. An individual entry without a name is a separate question that I leave alone.

Tests should pin down that a failure with 0 and one with 500 each leave the activity unfinished, with the matching text and showListBean unchanged, and that a tap afterwards posts again. A second tap before any callback should produce no second request. For the opening, a missing extra, "{" and "{}" should each finish the activity without an exception, while a list with both halves present should open normally, even when one of them is empty.

@@ -3,8 +3,9 @@
  * the "list" extra, any entry named "更多" is dropped from both of its lists, and its shown and
  * hidden function lists fill two grids. Tapping an item in one grid moves it to the other list,
  * converting it to the other bean type by a Gson round trip and resetting both adapters. The "完成"
- * button posts the whole bean back as JSON; on success a preference flag is set, and the screen
- * closes whether or not the save worked.
+ * button posts the whole bean back as JSON; on success a preference flag is set and the screen
+ * closes, while on failure it stays open so that the user can try again. A list that is missing,
+ * unreadable or incomplete closes the screen with a message.
  */
 package com.renrirex.commerceonline.businessconfirmation.act;
 
@@ -27,6 +28,7 @@
 import com.renrirex.commerceonline.ywsp.BusinessindexAddNewAdapter;
 import com.renrirex.commerceonline.ywsp.BusinessindexReduceNewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velnevik.icolleague2.utils.log.LogUtil;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -45,6 +47,11 @@
     BusinessindexReduceNewAdapter adapter;
     BusinessindexAddNewAdapter secondAdapter;
     /**
+     * True from the start of a save until it fails. It is not reset on success, because the screen
+     * closes then.
+     */
+    private boolean saving = false;
+    /**
      * These hold the last item converted by add or reduce; only the list entries matter
      * afterwards.
      */
@@ -77,7 +84,13 @@
 
         myData = getIntent().getStringExtra("list");
 
-        showListBean = gson.fromJson(myData, HomeShowListBean.class);
+        showListBean = parseShowList(myData);
+        if (showListBean == null) {
+            // Without both lists there is nothing to arrange, and saving would post a broken split.
+            toast("功能列表加载失败");
+            finish();
+            return;
+        }
         LogUtil.showLargeLog(myData);
         adapter = new BusinessindexReduceNewAdapter(context);
         secondAdapter = new BusinessindexAddNewAdapter(context);
@@ -192,9 +205,15 @@
 
     /**
      * The token and staff id go in the query string, and the full show/hide split goes in the
-     * jsonData form field.
+     * jsonData form field. Only one save runs at a time, so an older split cannot overwrite a
+     * newer one.
      */
     private void saveNetIndex() {
+        if (saving) {
+            toast("正在保存，请稍候");
+            return;
+        }
+        saving = true;
         String url = ConstantData.WEBURL_DYNAMIC
                 + "/baosteelOnlineMobile/homePage/homePage!saveHomePageNewInfo.action?token="
                 + Utils.getToken() + "&staffId=" + Utils.getUserId(context)
@@ -218,12 +237,36 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
                 error.printStackTrace();
-                // On failure the preference is left unchanged, and the screen still closes,
-                // dropping the unsaved choices.
-                toast("保存失败");
-                finish();
+                // On failure the preference is left unchanged, and the screen stays open with the
+                // choices still in showListBean, so "完成" can send them again.
+                saving = false;
+                if (statusCode == 0) {
+                    // Status 0 means that no response arrived at all.
+                    toast("保存失败，请检查网络后重试");
+                } else {
+                    toast("保存失败（" + statusCode + "），请重试");
+                }
             }
         });
+    }
+
+    /**
+     * Returns null when the text is missing, is not valid JSON for the bean, or lacks the shown or
+     * the hidden list. An empty list is fine.
+     */
+    private HomeShowListBean parseShowList(String json) {
+        HomeShowListBean bean;
+        try {
+            bean = gson.fromJson(json, HomeShowListBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bean == null || bean.getListFunctionListShow() == null
+                || bean.getListFunctionListHide() == null) {
+            return null;
+        }
+        return bean;
     }
 
     @Override
